Today the network check reports TYPE_UNKNOWN for any mobile connection whose telephony code is missing from its short table. That includes 5G NR, GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, and vendor-specific codes that some devices report for ordinary 3G. Many screens treat TYPE_UNKNOWN as "no network", so a phone with working mobile data can look offline. The classification should recognise these connections: 5G as its own generation, the others under the closest existing generation. A connection should stay unknown only when nothing about it identifies a generation.

The method asks the connectivity service for the active network first. A missing or unavailable network gives TYPE_UNKNOWN, and any Wi-Fi connection gives TYPE_WIFI. Every other connection goes through one switch on the value of man.getNetworkType(). That switch names five codes for 2G, nine for 3G and only NETWORK_TYPE_LTE for 4G. Everything else lands in the default branch and becomes TYPE_UNKNOWN, and the comment above the switch says so.

That would be harmless if TYPE_UNKNOWN only meant "generation not known". But the same constant also stands for having no connection at all. The program reads it that way. Several screens check currentNetworkType against TYPE_UNKNOWN before they load anything. BaseActivity watches for a change from TYPE_UNKNOWN to something else, probably to notice that the device has come back online. So a device on 5G NR, which reports code 20, is connected and available, yet it ends up in default and looks offline to all of them. The same happens to GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19). Some vendor builds also report their own codes for what the platform calls TD-SCDMA, WCDMA or CDMA2000. NetworkInfo still names those in its subtype name, but the switch never looks at it.

The fix has two layers. First, the switch learns the codes it is missing. GSM goes with the 2G group, TD-SCDMA with 3G, and IWLAN and LTE carrier aggregation with LTE as 4G. NR gets a new public constant, TYPE_5G with value 5. That keeps the numbering pattern of the existing constants and lets callers tell it apart from 4G later. Second, the default branch stops giving up at once. It passes networkInfo.getSubtypeName() to a small private helper. The helper maps "TD-SCDMA", "WCDMA" and "CDMA2000", compared without regard to case, to TYPE_3G. A null or any other name still yields TYPE_UNKNOWN. That way an unrecognisable mobile connection behaves as it does today, and nothing is guessed.

I could reference TelephonyManager.NETWORK_TYPE_NR and the others directly, the way the existing cases do. But several of these constants only exist at newer SDK levels, and LTE_CA is not public at all. A build against an older compile SDK would not even compile. Private int constants with the platform's fixed values avoid that. Those values are part of the telephony contract and do not change. They also cannot collide with the existing cases, which stop at NETWORK_TYPE_HSPAP (15). I prefer this over mapping the numbers to generations by range, because new codes have never been assigned in generation order.

Another option is to treat any available mobile connection as at least TYPE_2G when nothing else matches, which would remove the false "offline" completely. I am not doing that. The field comment promises that the stored value reflects a classification, and inventing a generation would mislead anything that later picks behaviour by speed. The subtype-name fallback covers the real cases I know of without guessing.

Take a device on NR, reporting code 20 with subtype name "NR". Under the present lines the switch reaches default, currentNetworkType becomes TYPE_UNKNOWN (-1), and a check like the one in HomeFragment probably takes its no-network path. Under the new lines the NR case sets TYPE_5G, and the method returns 5. Now take a vendor code the switch does not know, say 30, with subtype name "td-scdma". Today it gives -1. With the change, default calls the helper, the case-insensitive match succeeds, and it gives 3. A code of 30 with subtype name "FOO", or with a null name, still gives -1.

Callers outside the tests only compare against TYPE_UNKNOWN, so TYPE_5G needs no change in any of them. They simply start treating NR as connected. The Javadoc saying getNetworkType2 returns only the listed constants remains true, because TYPE_5G sits in that same list. Two comments have to change. The file header promises Wi-Fi, 2G, 3G or 4G only. The comment above the switch says every unlisted type reports TYPE_UNKNOWN and that later platform types fall there too. Both become false, so they need rewording to describe the subtype-name fallback and the 5G result.

Edge cases: getSubtypeName may return null or an empty string on some devices. The helper checks for null first, and an empty string matches none of the names, so both stay unknown. The Wi-Fi branch and the missing-network branch are untouched, so the existing assertions for TYPE_WIFI and TYPE_UNKNOWN in the activity test keep holding.

A test should set the shadow telephony network type to 20 and check that both the return value and currentNetworkType are TYPE_5G. It should also cover 16 giving 2G, 17 giving 3G, and 18 and 19 giving 4G. For the fallback, a shadow NetworkInfo of mobile type should carry an unlisted subtype code, with the name "WCDMA" in one case (expect TYPE_3G) and an unknown name in another (expect TYPE_UNKNOWN). One further case should confirm that LTE still maps to TYPE_4G.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as Wi-Fi, 2G, 3G or 4G. It asks the connectivity service first
- * and the telephony network type second, returns one of the TYPE_ constants and also stores it in
+ * Classifies the active connection as Wi-Fi, 2G, 3G, 4G or 5G. It asks the connectivity service first
+ * and the telephony network type second; mobile codes it does not list are matched by the network's
+ * subtype name before it gives up. It returns one of the TYPE_ constants and also stores it in
  * currentNetworkType. Reading the static field only makes sense after getNetworkType2 has been
  * called at least once.
  */
@@ -25,6 +26,16 @@
 	public static final int TYPE_2G = 2;
 	public static final int TYPE_3G = 3;
 	public static final int TYPE_4G = 4;
+	public static final int TYPE_5G = 5;
+	/**
+	 * Telephony network type values from later platform levels (LTE_CA is not public). They are
+	 * spelled out so the switch compiles and matches whatever SDK level the build targets.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	private static final String TAG = NetworkType.class.getName();
 	/**
 	 * Holds the last result of getNetworkType2. It stays TYPE_UNKNOWN until that method runs
@@ -45,15 +56,16 @@
 			} else {
 				TelephonyManager man = (TelephonyManager) context.getSystemService(
 						Context.TELEPHONY_SERVICE);
-				// Mobile types not listed below fall to the default branch and report
-				// TYPE_UNKNOWN, including any type added in later platform levels. For example, an
-				// LTE connection returns 4.
+				// Mobile types not listed below fall to the default branch, which classifies them
+				// by subtype name and reports TYPE_UNKNOWN only if that name is not recognised
+				// either. For example, an LTE connection returns 4 and an NR connection returns 5.
 				switch (man.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case NETWORK_TYPE_GSM:
 					currentNetworkType = TYPE_2G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -65,13 +77,19 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
 					currentNetworkType = TYPE_3G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_IWLAN:
+				case NETWORK_TYPE_LTE_CA:
 					currentNetworkType = TYPE_4G;
 					break;
+				case NETWORK_TYPE_NR:
+					currentNetworkType = TYPE_5G;
+					break;
 				default:
-					currentNetworkType = TYPE_UNKNOWN;
+					currentNetworkType = classifyBySubtypeName(networkInfo.getSubtypeName());
 					break;
 				}
 			}
@@ -79,4 +97,21 @@
 		return currentNetworkType;
 	}
 
+	/**
+	 * Some devices report vendor-specific network type codes but still name the 3G technology in
+	 * the subtype name. Returns TYPE_3G for those names and TYPE_UNKNOWN for anything else,
+	 * including a null name.
+	 */
+	private static int classifyBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+				|| "WCDMA".equalsIgnoreCase(subtypeName)
+				|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return TYPE_3G;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
